The about screen always binds AboutAppMiddleware to its event hub, so it cannot be shown as plain information, for example in a preview or a demo, without its events being acted on. Whoever creates the screen's configurator should be able to ask for a screen whose events are not handled. Configurators created without any arguments must keep handling events exactly as they do now.

AboutAppScreenConfigurator takes no constructor parameters and always passes a plain AboutAppScreenModule() to the Dagger builder. In that module, provideScreenBinder creates a ScreenBinder and calls bindMiddleware(eventHub, middleware) without any condition. The middleware is the only thing bound to the hub, so that single call decides whether anything reacts to an AboutAppEvent. Nothing in the configurator lets its creator influence the call, which is why the screen cannot be shown purely as information.

I will add a Boolean constructor parameter, isInteractive, to the configurator and hand it to the module, which then makes the bindMiddleware call conditional. The superclass already receives a Bundle, so an entry in that Bundle would be another route. It would need a key, and it would depend on the same Bundle coming back as args in createScreenComponent, which is probably the case but would have to be checked in the base class. A typed constructor property avoids both, and the Bundle stays empty as it is today. I also prefer a condition inside provideScreenBinder to a second module, because the graph and the provider signatures then stay the same for Dagger.

Both new parameters default to true, and that matters for compatibility. AboutAppFragmentView creates the configurator with AboutAppScreenConfigurator(), and the Dagger-generated builder can create the module with its no-argument constructor. Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value, so the Java call keeps compiling as well. With AboutAppScreenConfigurator(), the present code calls bindMiddleware once per provideScreenBinder call, and the new code does the same because isInteractive is true. AboutAppScreenConfigurator(isInteractive = false) does not compile today; afterwards it yields a ScreenBinder on which bindMiddleware is never called.

In the non-interactive case Dagger still constructs AboutAppMiddleware, because it remains a parameter of provideScreenBinder. I accept that: the point is that events are not handled, not that an object is saved. The switch covers every event sent to the hub, so if the middleware also handles a back button in the screen's toolbar, that button does nothing either. This probably suits a preview, but anyone using the option should know it, so the KDoc says plainly that no event is handled. The comments that describe the middleware as always bound also need correcting, namely the file header and the remark on provideScreenEventHub.

A test should pin down both values at the module level. With AboutAppScreenModule(), an event published to the hub after provideScreenBinder has run should reach the middleware, and with AboutAppScreenModule(isInteractive = false) the same event should not. A further check on createScreenComponent should confirm that the configurator's value arrives in the module, since forgetting to pass it on would silently leave the default of true in force.

@@ -4,6 +4,8 @@
  * builder, together with a new AboutAppScreenModule. That module provides a screen binder that
  * connects the about event hub to AboutAppMiddleware and to nothing else. With no state holder or
  * reducer bound, events pass through the middleware but are never reduced into screen state.
+ * This is the default. A configurator created as non-interactive leaves the middleware unbound
+ * too, so the screen is shown but its events are not handled.
  */
 package ru.obvivel.app.f_about.di
 
@@ -30,8 +32,13 @@
 /**
  * The superclass receives a new empty Bundle, and createScreenComponent never reads its args
  * parameter.
+ *
+ * @param isInteractive whether the events of the screen are handled by AboutAppMiddleware. With
+ * false the screen only displays its content, and no event sent to its hub is handled.
  */
-class AboutAppScreenConfigurator : FragmentScreenConfigurator(Bundle()) {
+class AboutAppScreenConfigurator(
+    private val isInteractive: Boolean = true
+) : FragmentScreenConfigurator(Bundle()) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -43,7 +50,7 @@
         return DaggerAboutAppScreenConfigurator_AboutAppScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .aboutAppScreenModule(AboutAppScreenModule())
+            .aboutAppScreenModule(AboutAppScreenModule(isInteractive))
             .build()
     }
 
@@ -55,7 +62,10 @@
     interface AboutAppScreenComponent: BindableScreenComponent<AboutAppFragmentView>
 
     @Module
-    class AboutAppScreenModule {
+    class AboutAppScreenModule(
+        // The default keeps a no-argument constructor for the builder that Dagger generates.
+        private val isInteractive: Boolean = true
+    ) {
 
         @Provides
         fun provideScreenBinder(screenBinderDependency: ScreenBinderDependency,
@@ -63,13 +73,15 @@
                                 middleware: AboutAppMiddleware,
         ): Any = ScreenBinder(screenBinderDependency).apply {
             // Binding runs inside the provider method, so it happens each time Dagger calls this
-            // method to build the binder.
-            bindMiddleware(eventHub, middleware)
+            // method to build the binder. A non-interactive screen gets a binder with no binding.
+            if (isInteractive) {
+                bindMiddleware(eventHub, middleware)
+            }
         }
 
         /**
-         * The hub is typed to AboutAppEvent, so only those events reach the middleware bound
-         * above.
+         * The hub is typed to AboutAppEvent, so only those events can reach the middleware, and
+         * only when the screen is interactive and the middleware is bound above.
          */
         @Provides
         fun provideScreenEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<AboutAppEvent> =
